The region, chick and feed filters are sent exactly as selected. If a user picks a whole city ("全部") and also some of its towns, or all brands of a chick company and also one of its brands, the request carries entries the broader one already covers. A pair picked twice is also sent twice. The requests grow for no gain. The server also gets a muddled mix of "all" and specific choices for one company or city.

These three filters should send only the entries that matter: no covered entries and no repeats, with the rest in the order the user picked them.

Today each of the three object filters is a straight mapping. getQuYuTiaoJian copies city and town from every ShaiXuanQuYuData into a PostDiQuData. getJiMiaoTiaoJian copies ccompanyid and data.id as cbrandid. getSiLiaoTiaoJian copies fcompanyid and fodderid. Each then serialises the list with Gson. Nothing looks at the other entries in the same list. The class comment says how the server reads these arrays: an empty id means "any" on that side, and a town of "全部" is passed as is, meaning the whole city. So a whole-city or whole-company entry next to specific entries for the same city or company is redundant, and so is an exact repeat.

Take the region list [{北京市, 海淀区}, {北京市, 全部}, {上海市, 浦东新区}]. The present code sends all three objects. After the change it sends [{"city":"北京市","town":"全部"},{"city":"上海市","town":"浦东新区"}]. The 海淀区 entry is dropped because the whole of 北京市 is already selected. A chick list with company A and an empty brand id, plus company A with brand 7, plus company A with an empty brand id again, collapses to a single A entry with the empty brand.

I filter in two passes. The first pass collects the keys that carry a covering entry: the cities whose town is "全部", the chick companies whose brand id is empty, and the feed companies whose fodderid is empty. The second pass walks the list in its original order. It skips any specific entry whose key is covered, and any pair already emitted. Two passes are needed because the covering entry may come after the specific one, as in the example above. Keeping the first occurrence and the input order means nothing that is not redundant moves.

For the "seen" check I use a HashSet of Arrays.asList of the two values rather than joining strings. A list key compares element by element, so no pair of values can collide. It also accepts null fields without any special casing. HashSet.contains also copes with a null city or company, so a half-filled row does not throw.

I considered doing the collapse where the lists are built in the screens. But at least three screens feed these methods, and the analysis screen also passes intersections it computed itself. Putting the rule here gives every request the same rule. The rule also rests on what this class documents about "any" and "全部".

To keep the "any" test in one place, I add a small private isAny helper that treats null and the empty string alike. A "全部" constant avoids writing the literal twice. I only collapse on the second side: an empty company id never covers the entries of other companies. The comment does not say how an empty company combines with a set brand, so I do not guess at it.

The dmids, percent and packoption arrays stay as they are. Those are plain id lists with no covering value, and the task is about the three object filters. The class comment gains a sentence saying that covered entries and repeats are left out and that the rest keep their order. The three method comments say which entry covers which, so none of the documentation becomes false. The JSON field names and the shape of each object do not change, so the server sees the same format.

Edge cases follow from the code. An empty list still gives "[]". A list with only "全部" for a city, which is what the existing test builds with 北京市/全部, gives exactly the same single object as today. Two "全部" entries for one city collapse to one, because the second is an exact repeat. A list where only specific towns are picked loses nothing unless a pair repeats.

A test should pin down several things. A specific town listed before and after a "全部" of the same city disappears, while towns of other cities stay. The output order follows the first occurrences. An empty brand id removes the same company's specific brands but not another company's. The same holds for fodderid per fcompanyid. A repeated pair appears once. And a list with a null town or null company serialises without an exception, with Gson omitting the null field as it does now.

@@ -12,18 +12,38 @@
 import com.pelrilia.zhushou.postdatabean.PostSiLiaoData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Turns the filter selections into request fields. Every result is a JSON array: the region,
  * chick and feed filters as arrays of the postdatabean objects (an empty id means "any" on that
  * side, and a town of "全部" is passed as is), the others as arrays of plain strings.
+ * In the region, chick and feed filters, entries already covered by an "any" or "全部" entry of
+ * the same city or company, and exact repeats, are left out; the rest keep their order.
  */
 public class TiaoJianUtils {
 
-    /** citys: [{"city":"…","town":"…"}, …] */
+    private static final String QUANBU = "全部";
+
+    /** citys: [{"city":"…","town":"…"}, …]; a town of "全部" covers the other towns of its city. */
     public static String getQuYuTiaoJian(ArrayList<ShaiXuanQuYuData> list) {
+        HashSet<String> wholeCities = new HashSet<>();
+        for (ShaiXuanQuYuData data : list) {
+            if (QUANBU.equals(data.town)) {
+                wholeCities.add(data.city);
+            }
+        }
+        HashSet<List<String>> seen = new HashSet<>();
         ArrayList<PostDiQuData> post = new ArrayList<>();
         for (ShaiXuanQuYuData data : list) {
+            if (wholeCities.contains(data.city) && !QUANBU.equals(data.town)) {
+                continue;
+            }
+            if (!seen.add(Arrays.asList(data.city, data.town))) {
+                continue;
+            }
             PostDiQuData item = new PostDiQuData();
             item.city = data.city;
             item.town = data.town;
@@ -32,10 +52,26 @@
         return new Gson().toJson(post);
     }
 
-    /** chickens: [{"ccompanyid":"…","cbrandid":"…"}, …]; cbrandid is the chick brand id. */
+    /**
+     * chickens: [{"ccompanyid":"…","cbrandid":"…"}, …]; cbrandid is the chick brand id. An empty
+     * cbrandid covers the other brands of its company.
+     */
     public static String getJiMiaoTiaoJian(ArrayList<ShaiXuanJiMiaoData> list) {
+        HashSet<String> wholeCompanies = new HashSet<>();
+        for (ShaiXuanJiMiaoData data : list) {
+            if (isAny(data.id)) {
+                wholeCompanies.add(data.ccompanyid);
+            }
+        }
+        HashSet<List<String>> seen = new HashSet<>();
         ArrayList<PostJiMiaoData> post = new ArrayList<>();
         for (ShaiXuanJiMiaoData data : list) {
+            if (wholeCompanies.contains(data.ccompanyid) && !isAny(data.id)) {
+                continue;
+            }
+            if (!seen.add(Arrays.asList(data.ccompanyid, data.id))) {
+                continue;
+            }
             PostJiMiaoData item = new PostJiMiaoData();
             item.ccompanyid = data.ccompanyid;
             item.cbrandid = data.id;
@@ -44,10 +80,23 @@
         return new Gson().toJson(post);
     }
 
-    /** fodders: [{"fcompanyid":"…","fodderid":"…"}, …] */
+    /** fodders: [{"fcompanyid":"…","fodderid":"…"}, …]; an empty fodderid covers its company. */
     public static String getSiLiaoTiaoJian(ArrayList<ShaiXuanSiLiaoData> list) {
+        HashSet<String> wholeCompanies = new HashSet<>();
+        for (ShaiXuanSiLiaoData data : list) {
+            if (isAny(data.fodderid)) {
+                wholeCompanies.add(data.fcompanyid);
+            }
+        }
+        HashSet<List<String>> seen = new HashSet<>();
         ArrayList<PostSiLiaoData> post = new ArrayList<>();
         for (ShaiXuanSiLiaoData data : list) {
+            if (wholeCompanies.contains(data.fcompanyid) && !isAny(data.fodderid)) {
+                continue;
+            }
+            if (!seen.add(Arrays.asList(data.fcompanyid, data.fodderid))) {
+                continue;
+            }
             PostSiLiaoData item = new PostSiLiaoData();
             item.fcompanyid = data.fcompanyid;
             item.fodderid = data.fodderid;
@@ -82,4 +131,9 @@
         }
         return new Gson().toJson(ids);
     }
+
+    /** True when an id is left empty, which means "any" on that side. */
+    private static boolean isAny(String id) {
+        return id == null || id.length() == 0;
+    }
 }
